The six-entry moment accumulation in PnPCA is written out by hand four times: in the polygon covariance, the tetra covariance and both weighted tetra covariances. Each copy is a dozen long product lines with a subtle index pattern. The choice of the smallest-eigenvalue axis is also copied into all five normal methods and into the alignment routine.

Any correction to the formula or to the tie rule has to be made in every copy, and the copies can quietly drift apart. I want a single shared implementation of the per-simplex moments and of the axis selection. Every public method should keep its current signature and return the same results up to rounding.

Each covariance overload builds a packed lower triangle in val (xx, yx, yy, zx, zy, zz) from two ingredients. The first is a simplex's covariance about its own centroid, written with the edge vectors from its first vertex. The second is a parallel axis term that adds weight times the outer product of the centroid. The polygon overload does this for fan triangles with two edges. The three tetra overloads do it with three edges. In every case the first ingredient is spelled out as six explicit sums of products with a selfCoef part and a mixedCoef part. The second is six more lines of weight times centroid products.

The normal methods have the same shape. Each of the five getNormal variants allocates lambd and vext, calls PnJacobi.computeEigenvectors on some covariance, and picks the eigenvector with a nested ternary over the three eigenvalues. It then copies and normalizes that vector. Only the first copy explains that the strict comparisons send ties to the later index. transformToNormalPosition repeats the same ternary once more to find k.

The hand expansion is the real hazard. On diagonal entries the mixed term collapses to twice a single product. On off-diagonal entries it stays as a symmetric pair, such as p1e[1]*p2e[0] + p1e[0]*p2e[1] in the triangle case and six such products in the tetra case. Getting one index wrong in one of the four copies would make that single overload subtly asymmetric, and the other three would keep working. A later change to the local-moment formula would also have to be made four times by hand.

I want one accumulator, addLocalMoments, that takes val, the two coefficients and an array of edge vectors. It loops over ordered pairs of edges and uses selfCoef when the indices match and mixedCoef otherwise. It adds coef times pa times pb into the six packed slots in the same component order as the originals: val[1] gets the y of the first factor times the x of the second, val[3] the z times the x, and so on. Summing over ordered pairs produces exactly the expanded expressions. On a diagonal entry the pairs (a, b) and (b, a) give the same product, so the factor 2 appears by itself. Off the diagonal they give the two mirrored products that the current lines list. The same loop serves two edges and three edges, so the triangle and the tetra cases share it.

The coefficients stay at the call sites. They differ between triangles and tetras, and the existing comments next to selfCoef and mixedCoef already derive them: area/18 and −area/36 for triangles, 3V/80 and −V/80 for tetras, with mass in place of volume in the density variant. Passing them in keeps those comments true and the helper free of geometry.

The shift term becomes addPointMoments, which adds weight times the outer product of a point. Three overloads use the centroid as it is. The density-weighted overload uses the centroid minus center, because it never subtracts center·centerᵀ afterwards. I give the helper an optional origin array: null means no offset, and otherwise it subtracts component-wise before the products. The density variant passes centerEntries and the others pass null. I considered subtracting center from pos in place before taking its entries. I rejected that because whether getEntries hands back the live array is something I would still have to check, and the optional origin makes the difference between the overloads visible at the call.

I leave the division by weights, the center·centerᵀ subtraction and the matrix fill where they are. They are already simple, and the density variant skips the first two, so a shared tail would need yet another flag. The purpose here is the error-prone algebra, not every repeated line.

For the normals I add getSmallestAxis, which takes a covariance matrix and returns the unit eigenvector of the smallest eigenvalue. It uses indexOfSmallest, which holds the strict-comparison ternary once, together with the tie comment that now sits only in the first getNormal. Each getNormal becomes a single return that builds its covariance exactly as before and hands it over. transformToNormalPosition uses indexOfSmallest for k. The l selection and the k == l fallback stay as they are, so the comment about three equal eigenvalues remains accurate.

Edge cases remain as they are. Polygons with fewer than three vertices never enter the fan loop, so they contribute nothing. Zero-area triangles contribute zeros through both helpers. A null activeElements still means every element, because that logic sits outside the changed loops. Zero total weight still divides to NaN or infinity, since the division code does not move. The density overload still throws on a null segIds at the enhanced for loop.

The results are not bit-for-bit identical. The current lines evaluate each entry's local contribution as one expression, selfCoef times a sum plus mixedCoef times a sum, and then add it to val. The helper adds each pair's product separately. The mathematical value is the same, but the rounding can differ in the last bits. The shift terms keep the original evaluation order, weight times the first factor times the second, so they do not change at all. Test values such as 2.25 for the zz entry of two selected elements and 5/24 for the matrix-weighted xx entry should still pass within their tolerance.

A worked case shows that the loop reproduces the expansion. Take the right triangle (0,0,0), (1,0,0), (0,1,0). Its area is 0.5, so selfCoef is 2·(0.5/36) = 1/36 and mixedCoef is 2·(0.5/−72) = −1/72, with p1 = (1,0,0) and p2 = (0,1,0). The current lines add 1/36 to xx and mixedCoef·(0·0 + 1·1) = −1/72 to yx. The new loop gets xx = 1/36 from the pair (0,0). It gets yx = −1/72 from the pair (1,0), where p2's y times p1's x is 1, and 0 from (0,1). The centroid is (1/3, 1/3, 0), so the shift adds 0.5/9 = 1/18 to xx and to yx. After dividing by 0.5 and subtracting the barycenter products, xx is 1/6 − 1/9 = 1/18 and yx is 1/12 − 1/9 = −1/36. Both before and after the change, these are the variance and covariance of a uniform right triangle.

The tie rule is unchanged. For eigenvalues (1, 1, 2), entry 0 is not strictly smaller than entry 1, and 1 < 2 selects index 1. For (3, 2, 2), index 2 is selected. That holds in the old ternary and in indexOfSmallest, so every getNormal returns the same axis, and transformToNormalPosition gets the same k for the same input.

The tests should pin the numbers rather than the structure. That means the full 3x3 matrix of a single tetra and of the right triangle against closed-form values, and a check that the density-weighted matrix doubles when every density doubles. They should also compare a density-weighted matrix whose center is the weighted barycenter against the plain tetra covariance times total mass for unit density. A polygon with a degenerate two-vertex element mixed in should give the same covariance as without it. Finally, a shape with two equal small spreads should check that the later index is still chosen.

@@ -116,25 +116,11 @@
 			double selfCoef = 2 * (area / 36);
 			double mixedCoef = 2 * (area / -72);
 			
-			// On a diagonal entry, the mixed term p1p2ᵀ+p2p1ᵀ reduces to 2·p1·p2, which is why the
-			// factor 2 appears here and not on off-diagonal entries.
-			val[0] += selfCoef * (p1e[0]*p1e[0] + p2e[0]*p2e[0]) + 2 * mixedCoef * p1e[0] * p2e[0];
-
-			val[1] += selfCoef * (p1e[1]*p1e[0] + p2e[1]*p2e[0])  + mixedCoef * (p1e[1]*p2e[0] + p1e[0]*p2e[1]);
-			val[2] += selfCoef * (p1e[1]*p1e[1] + p2e[1]*p2e[1]) + 2 * mixedCoef * p1e[1] * p2e[1];
-
-			val[3] += selfCoef * (p1e[2]*p1e[0] + p2e[2]*p2e[0])  + mixedCoef * (p1e[2]*p2e[0] + p1e[0]*p2e[2]);
-			val[4] += selfCoef * (p1e[2]*p1e[1] + p2e[2]*p2e[1])  + mixedCoef * (p1e[2]*p2e[1] + p1e[1]*p2e[2]);
-			val[5] += selfCoef * (p1e[2]*p1e[2] + p2e[2]*p2e[2]) + 2 * mixedCoef * p1e[2] * p2e[2];
+			addLocalMoments( val, selfCoef, mixedCoef, new double[][] {p1e, p2e} );
 
 			// Parallel axis step: adding area·hhᵀ turns each triangle's centroid covariance into
 			// its second moment about the origin. That lets all triangles be summed in one frame.
-			val[0] += area * he[0] * he[0];
-			val[1] += area * he[1] * he[0];
-			val[2] += area * he[1] * he[1];
-			val[3] += area * he[2] * he[0];
-			val[4] += area * he[2] * he[1];
-			val[5] += area * he[2] * he[2];
+			addPointMoments( val, area, he, null );
 		}
 	}
 	
@@ -226,25 +212,11 @@
 			double selfCoef = 2 * ((cof * 3) / 160);
 			double mixedCoef = 2 * (cof / -160);
 			
-			// On the diagonal, the six i≠j products pair up into 2·(p1p2+p2p3+p3p1), hence the
-			// factor 2 on the mixed sum.
-			val[0] += selfCoef * (p1e[0]*p1e[0] + p2e[0]*p2e[0] + p3e[0]*p3e[0]) + 2 * mixedCoef * (p1e[0] * p2e[0] + p2e[0] * p3e[0] + p3e[0] * p1e[0]);
-			
-			val[1] += selfCoef * (p1e[1]*p1e[0] + p2e[1]*p2e[0] + p3e[1]*p3e[0]) + mixedCoef * (p1e[1]*p2e[0] + p1e[0]*p2e[1] + p2e[1]*p3e[0] + p2e[0]*p3e[1] + p3e[1]*p1e[0] + p3e[0]*p1e[1]);
-			val[2] += selfCoef * (p1e[1]*p1e[1] + p2e[1]*p2e[1] + p3e[1]*p3e[1]) + 2 * mixedCoef * (p1e[1] * p2e[1] + p2e[1] * p3e[1] + p3e[1] * p1e[1]);
-			
-			val[3] += selfCoef * (p1e[2]*p1e[0] + p2e[2]*p2e[0] + p3e[2]*p3e[0]) + mixedCoef * (p1e[2]*p2e[0] + p1e[0]*p2e[2] + p2e[2]*p3e[0] + p2e[0]*p3e[2] + p3e[2]*p1e[0] + p3e[0]*p1e[2]);
-			val[4] += selfCoef * (p1e[2]*p1e[1] + p2e[2]*p2e[1] + p3e[2]*p3e[1]) + mixedCoef * (p1e[2]*p2e[1] + p1e[1]*p2e[2] + p2e[2]*p3e[1] + p2e[1]*p3e[2] + p3e[2]*p1e[1] + p3e[1]*p1e[2]);
-			val[5] += selfCoef * (p1e[2]*p1e[2] + p2e[2]*p2e[2] + p3e[2]*p3e[2]) + 2 * mixedCoef * (p1e[2] * p2e[2] + p2e[2] * p3e[2] + p3e[2] * p1e[2]);
+			addLocalMoments( val, selfCoef, mixedCoef, new double[][] {p1e, p2e, p3e} );
 			
 			// This is the parallel axis shift of the tetra's centroid covariance to the origin,
 			// weighted by volume.
-			val[0] += cof * he[0] * he[0];
-			val[1] += cof * he[1] * he[0];
-			val[2] += cof * he[1] * he[1];
-			val[3] += cof * he[2] * he[0];
-			val[4] += cof * he[2] * he[1];
-			val[5] += cof * he[2] * he[2];
+			addPointMoments( val, cof, he, null );
 		}
 	}
 	// Zero total volume, for example from an empty selection, yields NaN or infinite entries.
@@ -315,23 +287,11 @@
 		double selfCoef = 2 * ((cof * 3) / 160);
 		double mixedCoef = 2 * (cof / -160);
 		
-		val[0] += selfCoef * (p1e[0]*p1e[0] + p2e[0]*p2e[0] + p3e[0]*p3e[0]) + 2 * mixedCoef * (p1e[0] * p2e[0] + p2e[0] * p3e[0] + p3e[0] * p1e[0]);
-			
-		val[1] += selfCoef * (p1e[1]*p1e[0] + p2e[1]*p2e[0] + p3e[1]*p3e[0]) + mixedCoef * (p1e[1]*p2e[0] + p1e[0]*p2e[1] + p2e[1]*p3e[0] + p2e[0]*p3e[1] + p3e[1]*p1e[0] + p3e[0]*p1e[1]);
-		val[2] += selfCoef * (p1e[1]*p1e[1] + p2e[1]*p2e[1] + p3e[1]*p3e[1]) + 2 * mixedCoef * (p1e[1] * p2e[1] + p2e[1] * p3e[1] + p3e[1] * p1e[1]);
-		
-		val[3] += selfCoef * (p1e[2]*p1e[0] + p2e[2]*p2e[0] + p3e[2]*p3e[0]) + mixedCoef * (p1e[2]*p2e[0] + p1e[0]*p2e[2] + p2e[2]*p3e[0] + p2e[0]*p3e[2] + p3e[2]*p1e[0] + p3e[0]*p1e[2]);
-		val[4] += selfCoef * (p1e[2]*p1e[1] + p2e[2]*p2e[1] + p3e[2]*p3e[1]) + mixedCoef * (p1e[2]*p2e[1] + p1e[1]*p2e[2] + p2e[2]*p3e[1] + p2e[1]*p3e[2] + p3e[2]*p1e[1] + p3e[1]*p1e[2]);
-		val[5] += selfCoef * (p1e[2]*p1e[2] + p2e[2]*p2e[2] + p3e[2]*p3e[2]) + 2 * mixedCoef * (p1e[2] * p2e[2] + p2e[2] * p3e[2] + p3e[2] * p1e[2]);
+		addLocalMoments( val, selfCoef, mixedCoef, new double[][] {p1e, p2e, p3e} );
 			
 		// The centroid offset from center is formed before the product, so no center·centerᵀ
 		// subtraction follows.
-		val[0] += cof * (he[0] - centerEntries[0]) * (he[0] - centerEntries[0]);
-		val[1] += cof * (he[1] - centerEntries[1]) * (he[0] - centerEntries[0]);
-		val[2] += cof * (he[1] - centerEntries[1]) * (he[1] - centerEntries[1]);
-		val[3] += cof * (he[2] - centerEntries[2]) * (he[0] - centerEntries[0]);
-		val[4] += cof * (he[2] - centerEntries[2]) * (he[1] - centerEntries[1]);
-		val[5] += cof * (he[2] - centerEntries[2]) * (he[2] - centerEntries[2]);
+		addPointMoments( val, cof, he, centerEntries );
 	}
 	
 	PdMatrix  matrix = new PdMatrix( 3 );
@@ -386,21 +346,9 @@
 		double selfCoef = 2 * ((cof * 3) / 160);
 		double mixedCoef = 2 * (cof / -160);
 		
-		val[0] += selfCoef * (p1e[0]*p1e[0] + p2e[0]*p2e[0] + p3e[0]*p3e[0]) + 2 * mixedCoef * (p1e[0] * p2e[0] + p2e[0] * p3e[0] + p3e[0] * p1e[0]);
+		addLocalMoments( val, selfCoef, mixedCoef, new double[][] {p1e, p2e, p3e} );
 			
-		val[1] += selfCoef * (p1e[1]*p1e[0] + p2e[1]*p2e[0] + p3e[1]*p3e[0]) + mixedCoef * (p1e[1]*p2e[0] + p1e[0]*p2e[1] + p2e[1]*p3e[0] + p2e[0]*p3e[1] + p3e[1]*p1e[0] + p3e[0]*p1e[1]);
-		val[2] += selfCoef * (p1e[1]*p1e[1] + p2e[1]*p2e[1] + p3e[1]*p3e[1]) + 2 * mixedCoef * (p1e[1] * p2e[1] + p2e[1] * p3e[1] + p3e[1] * p1e[1]);
-		
-		val[3] += selfCoef * (p1e[2]*p1e[0] + p2e[2]*p2e[0] + p3e[2]*p3e[0]) + mixedCoef * (p1e[2]*p2e[0] + p1e[0]*p2e[2] + p2e[2]*p3e[0] + p2e[0]*p3e[2] + p3e[2]*p1e[0] + p3e[0]*p1e[2]);
-		val[4] += selfCoef * (p1e[2]*p1e[1] + p2e[2]*p2e[1] + p3e[2]*p3e[1]) + mixedCoef * (p1e[2]*p2e[1] + p1e[1]*p2e[2] + p2e[2]*p3e[1] + p2e[1]*p3e[2] + p3e[2]*p1e[1] + p3e[1]*p1e[2]);
-		val[5] += selfCoef * (p1e[2]*p1e[2] + p2e[2]*p2e[2] + p3e[2]*p3e[2]) + 2 * mixedCoef * (p1e[2] * p2e[2] + p2e[2] * p3e[2] + p3e[2] * p1e[2]);
-			
-		val[0] += cof * he[0] * he[0];
-		val[1] += cof * he[1] * he[0];
-		val[2] += cof * he[1] * he[1];
-		val[3] += cof * he[2] * he[0];
-		val[4] += cof * he[2] * he[1];
-		val[5] += cof * he[2] * he[2];
+		addPointMoments( val, cof, he, null );
 	}
 	// The average is taken over plain volumes, because the matrices do not change the weights.
 	val[0] /= weights;
@@ -422,6 +370,50 @@
 	matrix.setEntry( 0, 2, val[3] ); matrix.setEntry( 1, 2, val[4] ); matrix.setEntry( 2, 2, val[5] );
 	matrix.setEntry( 1, 0, val[1] ); matrix.setEntry( 2, 0, val[3] ); matrix.setEntry( 2, 1, val[4] );
 	return matrix;
+}
+
+/**
+ * Adds to val, packed as xx, yx, yy, zx, zy, zz, the covariance of a uniform triangle or tetra
+ * about its own centroid, written with the edge vectors from its first vertex. Each edge pairs
+ * with itself through selfCoef and with every other edge through mixedCoef. Summing over ordered
+ * pairs counts each mixed product twice on a diagonal entry and gives both mirrored products
+ * off the diagonal.
+ */
+private static void addLocalMoments( double[] val, double selfCoef, double mixedCoef, double[][] edges ){
+	for (int a = 0; a < edges.length; a++) {
+		double[] pa = edges[a];
+		for (int b = 0; b < edges.length; b++) {
+			double[] pb = edges[b];
+			double coef = a==b ? selfCoef : mixedCoef;
+			val[0] += coef * pa[0] * pb[0];
+			val[1] += coef * pa[1] * pb[0];
+			val[2] += coef * pa[1] * pb[1];
+			val[3] += coef * pa[2] * pb[0];
+			val[4] += coef * pa[2] * pb[1];
+			val[5] += coef * pa[2] * pb[2];
+		}
+	}
+}
+
+/**
+ * Parallel axis step: adds weight·ddᵀ to val, where d is the point p itself when origin is null,
+ * and the offset of p from origin otherwise.
+ */
+private static void addPointMoments( double[] val, double weight, double[] p, double[] origin ){
+	double x = p[0];
+	double y = p[1];
+	double z = p[2];
+	if (origin != null) {
+		x -= origin[0];
+		y -= origin[1];
+		z -= origin[2];
+	}
+	val[0] += weight * x * x;
+	val[1] += weight * y * x;
+	val[2] += weight * y * y;
+	val[3] += weight * z * x;
+	val[4] += weight * z * y;
+	val[5] += weight * z * z;
 }
 
 /**
@@ -546,96 +538,62 @@
  */
 public static PdVector getNormal( PgElementSet instance,
 										PdVector center ){
-	// Builds the covariance about the given center and solves it with PnJacobi into eigenvalues
-	// lambd and eigenvectors vext. It returns a unit copy of the eigenvector with the smallest
-	// eigenvalue.
+	// Builds the covariance about the given center and returns a unit copy of the eigenvector
+	// with the smallest eigenvalue.
+	return getSmallestAxis( PnPCA.getCovarianceMatrix( instance, center ) );
+}
+
+/**
+ * Tetra version: the covariance is volume weighted over all tetras.
+ */
+public static PdVector getNormal( PgTetraSet instance,
+										PdVector center ){
+	return getSmallestAxis( PnPCA.getCovarianceMatrix( instance, center ) );
+}
+
+/**
+ * Restricts the covariance to the listed element indices. A null list uses every element.
+ */
+public static PdVector getNormal( PgElementSet instance,
+										PdVector center, int[] segIds ){
+	return getSmallestAxis( PnPCA.getCovarianceMatrix( instance, center, segIds ) );
+}
+
+/**
+ * Restricts the covariance to the listed tetras. A null list uses every tetra.
+ */
+public static PdVector getNormal( PgTetraSet instance,
+										PdVector center, int[] segIds ){
+	return getSmallestAxis( PnPCA.getCovarianceMatrix( instance, center, segIds ) );
+}
+
+/**
+ * Uses the density-weighted moment matrix. It is not divided by mass, but that scaling does not
+ * change its eigenvectors.
+ */
+public static PdVector getWeightedNormal( PgTetraSet instance, PgVectorField density,
+										PdVector center, int[] segIds ){
+	return getSmallestAxis( PnPCA.getWeightedCovarianceMatrix( instance, density, center, segIds ) );
+}
+
+/**
+ * Index of the smallest of the three eigenvalues in lambd. The comparisons are strict, so ties go
+ * to the later index: for eigenvalues (1, 1, 2) index 1 is chosen, and for (3, 2, 2) index 2.
+ */
+private static int indexOfSmallest( PdVector lambd ){
+	return (lambd.getEntry(0) < lambd.getEntry(1) && lambd.getEntry(0) < lambd.getEntry(2)?0:
+			(lambd.getEntry(1) < lambd.getEntry(2)?1:2));
+}
+
+/**
+ * Solves the 3x3 covariance matrix with PnJacobi and returns a normalized copy of the eigenvector
+ * of the smallest eigenvalue, so the result has unit length whatever scale the solver gives.
+ */
+private static PdVector getSmallestAxis( PdMatrix covariance ){
 	PdVector lambd = new PdVector( 3 );
 	PdVector[] vext = PdVector.realloc(null, 3, 3);
-	PnJacobi.computeEigenvectors(
-		PnPCA.getCovarianceMatrix(
-			instance, center), 3, lambd, vext);
-	// The smallest eigenvalue is chosen by strict comparison, so ties go to the later index. For
-	// eigenvalues (1, 1, 2), entry 0 is not strictly smaller than entry 1, and 1 < 2 selects index
-	// 1. For (3, 2, 2), index 2 is selected.
-	PdVector normale =
-		PdVector.copyNew(vext[
-			(lambd.getEntry(0) < lambd.getEntry(1) && lambd.getEntry(0) < lambd.getEntry(2)?0:
-			(lambd.getEntry(1) < lambd.getEntry(2)?1:2))]);
-	// The copy is normalized, so the returned vector has unit length whatever scale the solver
-	// gives.
-	normale.normalize();
-	return normale;
-}
-
-/**
- * Tetra version: the covariance is volume weighted over all tetras.
- */
-public static PdVector getNormal( PgTetraSet instance,
-										PdVector center ){
-	PdVector lambd = new PdVector( 3 );
-	PdVector[] vext = PdVector.realloc(null, 3, 3);
-	PnJacobi.computeEigenvectors(
-		PnPCA.getCovarianceMatrix(
-			instance, center), 3, lambd, vext);
-	PdVector normale =
-		PdVector.copyNew(vext[
-			(lambd.getEntry(0) < lambd.getEntry(1) && lambd.getEntry(0) < lambd.getEntry(2)?0:
-			(lambd.getEntry(1) < lambd.getEntry(2)?1:2))]);
-	normale.normalize();
-	return normale;
-}
-
-/**
- * Restricts the covariance to the listed element indices. A null list uses every element.
- */
-public static PdVector getNormal( PgElementSet instance,
-										PdVector center, int[] segIds ){
-	PdVector lambd = new PdVector( 3 );
-	PdVector[] vext = PdVector.realloc(null, 3, 3);
-	PnJacobi.computeEigenvectors(
-		PnPCA.getCovarianceMatrix(
-			instance, center, segIds), 3, lambd, vext);
-	PdVector normale =
-		PdVector.copyNew(vext[
-			(lambd.getEntry(0) < lambd.getEntry(1) && lambd.getEntry(0) < lambd.getEntry(2)?0:
-			(lambd.getEntry(1) < lambd.getEntry(2)?1:2))]);
-	normale.normalize();
-	return normale;
-}
-
-/**
- * Restricts the covariance to the listed tetras. A null list uses every tetra.
- */
-public static PdVector getNormal( PgTetraSet instance,
-										PdVector center, int[] segIds ){
-	PdVector lambd = new PdVector( 3 );
-	PdVector[] vext = PdVector.realloc(null, 3, 3);
-	PnJacobi.computeEigenvectors(
-		PnPCA.getCovarianceMatrix(
-			instance, center, segIds), 3, lambd, vext);
-	PdVector normale =
-		PdVector.copyNew(vext[
-			(lambd.getEntry(0) < lambd.getEntry(1) && lambd.getEntry(0) < lambd.getEntry(2)?0:
-			(lambd.getEntry(1) < lambd.getEntry(2)?1:2))]);
-	normale.normalize();
-	return normale;
-}
-
-/**
- * Uses the density-weighted moment matrix. It is not divided by mass, but that scaling does not
- * change its eigenvectors.
- */
-public static PdVector getWeightedNormal( PgTetraSet instance, PgVectorField density,
-										PdVector center, int[] segIds ){
-	PdVector lambd = new PdVector( 3 );
-	PdVector[] vext = PdVector.realloc(null, 3, 3);
-	PnJacobi.computeEigenvectors(
-		PnPCA.getWeightedCovarianceMatrix(
-			instance, density, center, segIds), 3, lambd, vext);
-	PdVector normale =
-		PdVector.copyNew(vext[
-			(lambd.getEntry(0) < lambd.getEntry(1) && lambd.getEntry(0) < lambd.getEntry(2)?0:
-			(lambd.getEntry(1) < lambd.getEntry(2)?1:2))]);
+	PnJacobi.computeEigenvectors( covariance, 3, lambd, vext);
+	PdVector normale = PdVector.copyNew(vext[indexOfSmallest( lambd )]);
 	normale.normalize();
 	return normale;
 }
@@ -700,8 +658,7 @@
 	PdMatrix mat = new PdMatrix( 3 );
 	// k indexes the smallest eigenvalue, l the largest and m = 3-k-l the middle one. If all three
 	// eigenvalues are equal, k and l both end as 2, and k is moved to 0 so that m becomes 1.
-	int k = (lambd.getEntry(0) < lambd.getEntry(1) && lambd.getEntry(0) < lambd.getEntry(2)?0:
-			 (lambd.getEntry(1) < lambd.getEntry(2)?1:2));
+	int k = indexOfSmallest( lambd );
 	int l = (lambd.getEntry(0) > lambd.getEntry(1) && lambd.getEntry(0) > lambd.getEntry(2)?0:
 			 (lambd.getEntry(1) > lambd.getEntry(2)?1:2));
 	if (k == l) k = 0;
